An internal frame can be iconified from code, but there is no matching way to restore it, and bringing an iconified frame to the front leaves it iconified. Let callers restore a frame with deiconify(), reporting a veto as iconify() does, and make toFront() restore an iconified frame, so the user sees the requested window.

iconify() calls setIcon(true) on the wrapped window and turns a PropertyVetoException into a false result. That is a one-way trip, because nothing beside it passes false to setIcon. toFront() has the related problem: it only forwards to the window's own toFront(). In Swing, that call on an iconified JInternalFrame raises the desktop icon and does not reopen the frame, so a caller who wants the window in front of the user gets no usable window.

I add deiconify() as the mirror of iconify(), with the same boolean contract, because a listener may refuse a restore just as it may refuse an iconify. A single method taking a flag would also work, but iconify() is public and has to stay, and a named pair reads better. In toFront() I restore first and raise second, so the raise acts on the open frame. The check on isIconified() keeps the extra step away from frames that are already open.

Take an iconified frame with no objecting listener. Today toFront() leaves isIcon() true; with the change deiconify() runs setIcon(false), returns true, and the frame is open when it is raised. If a listener vetoes the restore, deiconify() returns false, toFront() ignores that result and still forwards the raise, so the outcome is what it is today. toFront() is void, so a caller who needs to know about the refusal calls deiconify() directly. On a frame that is not iconified, deiconify() returns true, since Swing treats setting the current state as nothing to do.

InternalModalDialog extends InternalFrame, so it gets both behaviours. Any caller that raises a frame while meaning to keep it iconified would notice the difference; I think that is unlikely, but the callers of toFront() still have to be checked. Tests should pin down an iconify and deiconify round trip, a vetoed restore returning false with the frame still iconified, and toFront() on both an iconified and an open frame.

@@ -72,6 +72,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when a vetoable-change listener refuses to restore the frame.
+	 */
+	public final boolean deiconify()
+	{
+		try
+		{
+			((InternalFrameWindow) component).setIcon(false);
+		}
+		catch (PropertyVetoException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public final void ensurePacked()
 	{
 		if (packed)
@@ -124,6 +141,10 @@
 
 	public final void toFront()
 	{
+		// If the restore is vetoed, the frame stays iconified and the call below is still made.
+		if (isIconified())
+			deiconify();
+
 		((InternalFrameWindow) component).toFront();
 	}
 
